The leave request test proves less than it claims. It takes one row count, creates one request, syncs once and expects the count to be one higher. Any sync that adds a stray row by itself would satisfy that, and so would one that stores the same request again on every later run, or one that lets a new request replace an earlier one. The test should pass only when each created request accounts for exactly one leave row, and when syncing with nothing new leaves the rows alone. All existing checks must remain.

The test rests on one comparison. After the initial syncs it stores the number of `employee_freedays` rows in `before`, creates a request for 1 to 3 March 2027, runs `syncAll` and expects `before + 1`. The comment on the baseline says that the only change left for the final count is the created request. That is an assumption about the sync, and nothing in the test checks it.

Suppose `before` is 10 and the sync has a fault: it misses the new request, but each run adds one leftover row. The final count is 11, which equals `before + 1`, so the present test passes although the request never came back. The number is right for the wrong reason. A control is missing: one more sync after the baseline and before any request, with the count expected to stay at 10. With the same fault that control reads 11 against 10 and fails before a request is even made.

The second gap is in the last comment, which says that a sync storing the request twice breaks the equality. That holds only if both copies arrive in the same run. A sync that inserts what it receives, without matching it to the row it already has, gives 11 after the first run and 12 after the next. The present test stops at 11. Syncing again with nothing new and expecting `before + 1` a second time catches this, and it is the more likely form of duplication, since an app syncs over and over.

The third gap concerns identity. With a single request, rows stored under a value that all created requests share look perfectly healthy. A second request exposes it: starting from 10, correct storage gives 11 and then 12, while a shared key makes the second row replace the first and the count stays at 11. So I want a second request in the same run, expected to bring the count to `before + 2`, followed by one more sync that must leave it there.

For that second request I choose 7 May 2027 as both start and end. It lies well clear of the March dates, so no rule about overlapping leave should interfere, and it covers a request whose first and last day are the same, which the three-day March request does not. The payroll stub probably accepts a second request for the same employee as readily as the first; the existing style of check, with the outcome printed when it is not `app.request.Success`, makes it plain if it does not.

I keep everything in the one test method instead of opening a second one. The repository is already built there, and the interesting part is the sequence: settled, one request, settled, another request, settled. Splitting it would mean moving the repository construction into shared setup and signing in again, only to lose the case where the second request meets the first one already in Room. Comparing the stored dates and leave type would be stronger still, but this test reads the table only through `count`, and a query of its own would tie it to column names that it does not know today.

The sync followed by a count now happens five times after the baseline, so a small helper, `syncAndCount`, does both and keeps each expectation on one line. A second helper, `fullDays`, builds the `RequestCreation` from a type, a reason and two dates. The constructor takes thirteen arguments, most of them null or the same full-day marker, and writing it out twice would hide the only values that differ. The March request passes through it with the same values in the same positions as before.

With five equalities on the same table, a bare "expected 11 but was 12" would leave the reader working out which stage failed from a line number. Each equality therefore gets a short message naming its stage. The existing check on the first creation outcome stays exactly as it is, and the original `before + 1` expectation stays too, now fed by the helper. The description at the top of the file says that one request is created and one new row expected, so it has to be brought into line.

One thing I leave open on purpose. If creating a request already writes a row locally, `before + 1` can be reached without the sync bringing anything back. I could count between creation and sync, but whether the repository writes at that point still has to be checked, and either behaviour may be legitimate. What the test pins down is the part that must hold in both cases: one row per request, and no drift when there is nothing new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test, with no screen qualifiers, that drives the leave repository directly: it signs
- * in, syncs, counts employee_freedays rows, creates a request through hand-built repositories,
- * syncs again and expects exactly one new row.
+ * in, syncs, counts employee_freedays rows, creates two requests in turn through hand-built
+ * repositories, and expects exactly one new row for each. Between the steps it syncs with nothing
+ * new to bring and expects the count to stay as it is.
  */
 package app.dashboard2;
 
@@ -46,15 +47,32 @@
         return TestDevice.count(component, table);
     }
 
+    /**
+     * Runs a full sync, then counts the leave rows that Room holds.
+     */
+    private int syncAndCount() throws Exception {
+        await(component.createSyncManager()::syncAll);
+        return count("employee_freedays");
+    }
+
+    /**
+     * A request for full days from start to end, both included.
+     */
+    private static RequestCreation fullDays(FreedayType type, String reason, LocalDate start, LocalDate end) {
+        return new RequestCreation(null, type, null, null, reason, start, DayType.Full.INSTANCE, end,
+                DayType.Full.INSTANCE, null, false, null, null);
+    }
+
     @Test
     public void createdRequestIsSentAndSynced() throws Exception {
         component = TestDevice.signIn("marie.martin", "Marie2026!");
         // The start's sync (SyncManager.onStart), then a refresh that brings the team's leave.
         await(c -> component.createSyncManager().syncWithForce(true, c));
         await(component.createSyncManager()::syncAll);
-        // The baseline is taken after both syncs, so the only change left for the final count is
-        // the created request.
         int before = count("employee_freedays");
+        // Nothing is requested yet, so one more sync must leave the baseline alone. Otherwise a row
+        // that any sync adds would pass for the created request.
+        assertEquals("sync before any request", before, syncAndCount());
 
         // Built from the component's settings provider cast to NetworkApi, its session store and
         // its employee DAO, then handed to the repository below.
@@ -69,15 +87,25 @@
 
         FreedayType paidLeave = new FreedayType("CP", "Congés payés", "Congés", "Congés", null, false, false,
                 false, java.util.Collections.emptyList(), false);
-        RequestCreation request = new RequestCreation(null, paidLeave, null, null, "Pont de mars",
-                LocalDate.of(2027, 3, 1), DayType.Full.INSTANCE, LocalDate.of(2027, 3, 3), DayType.Full.INSTANCE,
-                null, false, null, null);
+        RequestCreation request = fullDays(paidLeave, "Pont de mars",
+                LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 3));
         Object created = await(c -> repository.createFreedayRequest(request, null, c));
         // The message prints the outcome when it is anything other than app.request.Success.
         assertTrue(String.valueOf(created), created instanceof app.request.Success);
 
-        await(component.createSyncManager()::syncAll);
         // A sync that missed the request, or stored it twice, breaks this equality.
-        assertEquals(before + 1, count("employee_freedays"));
+        assertEquals("sync after the first request", before + 1, syncAndCount());
+        // A sync that inserts the request anew on every run shows only from the next run on.
+        assertEquals("repeated sync after the first request", before + 1, syncAndCount());
+
+        // A single day, well clear of the first request's dates.
+        RequestCreation secondRequest = fullDays(paidLeave, "Pont de l'Ascension",
+                LocalDate.of(2027, 5, 7), LocalDate.of(2027, 5, 7));
+        Object secondCreated = await(c -> repository.createFreedayRequest(secondRequest, null, c));
+        assertTrue(String.valueOf(secondCreated), secondCreated instanceof app.request.Success);
+
+        // Had the second request replaced the first in Room, the count would not move here.
+        assertEquals("sync after the second request", before + 2, syncAndCount());
+        assertEquals("repeated sync after the second request", before + 2, syncAndCount());
     }
 }
